The response receiver passes every successful broadcast on to the activity's onResponse, whatever its type. That includes broadcasts with no "bg.res.type" extra, which arrive as type -1. An activity that only cares about a few response types has to filter inside onResponse, and every such activity repeats that filtering. It should be possible to create the receiver with a list of accepted response types so that only those reach onResponse. The shared side effects, such as tuner conflict handling, the playback speed and the home reload, must still run for every successful response. Creating the receiver with only the activity must keep today's behaviour.

Today onReceive drops broadcasts once the activity is finishing. It then reads the serialized response and the errorCode extra. When the code is 0 and the response is not an Error, it reads the type from "bg.res.type" with a default of -1. It runs a few type-dependent side effects and always ends with activity.onResponse(type, response1). No condition sits on that last call. Any successful broadcast reaches the activity, including one with no type at all, as the header comment says. The only way to narrow the flow is inside each activity's onResponse, and that logic does not belong to the activity.

I want an opt-in list of accepted types given at construction. The activity currently builds its receiver as new ActivityResponseReceiver(this), and that call has to keep compiling and keep meaning "everything". So I keep the single-argument constructor as it is, with the list unset, and add a second constructor that takes the activity plus int... accepted types. Java picks the fixed-arity constructor for a single argument before it considers varargs, so the existing call binds exactly as it does now.

The main design question is what the filter covers. One option returns early from onReceive for unaccepted types, before the side effects. I think that is wrong here. The tuner conflict handling through AbstractActivity.a, the AbstractActivity.j call for 3001, the timestamp update for 10003 and the home reload plus watching-now toast for 10001 are behaviour of the activity base class. They are not a subscription of one screen. If a screen that lists only 10001 stopped handling tuner conflicts, that would be a silent regression. So the filter gates only the final onResponse call, and the side effects stay exactly where they are.

For storage I use a nullable int array. Null means accept everything. An empty or null varargs array is normalised to null, so new ActivityResponseReceiver(this) and a varargs call with no types behave the same. The two-argument constructor can also be called with an explicit null array, and that is treated as accept-all too. A non-empty array is copied with Arrays.copyOf, so a caller that reuses or changes its array afterwards does not change what the receiver accepts. That needs a java.util.Arrays import next to the existing ones. The field is final and is assigned on every constructor path. Membership is a linear scan in a small package-private acceptsType(int) helper. Type lists here will be a handful of entries, so a set or a sort buys nothing. The helper also gives a test one clear point to check.

Untyped broadcasts need a decision. They read as -1, and with a list in place -1 is treated like any other type. It reaches onResponse only if the caller lists -1. That is the least surprising rule, because the caller said which types it wants and -1 was not among them. The constructor's comment states it explicitly so nobody has to find it in the code. The header comment currently says an untyped broadcast "still reaches onResponse". That stops being true without qualification, so I reword it to name the exception. I also add that the list limits only onResponse and not the side effects. The class javadoc gets a sentence about the option.

Example one: a receiver created as new ActivityResponseReceiver(activity, 10001) gets a successful broadcast with "bg.res.type" 3001 and a plain response. Today AbstractActivity.j(activity) runs, then onResponse(3001, response). With the option, j still runs, but acceptsType(3001) scans {10001}, finds no match and returns false, so onResponse is skipped. The same receiver getting type 10001 with a WhatsOnList still does the createRequest check, the possible preload and the toast, then calls onResponse(10001, list) because 10001 is in the list.

Example two: a broadcast with no type extra and errorCode 0. Today it reaches onResponse(-1, response). With the default constructor the list is null, acceptsType returns true, and nothing changes. With a receiver built for (10001) it is no longer delivered. With one built for (10001, -1) it is delivered again.

Nothing else in the method moves. The finishing check, the errorCode default of 0, the Error exclusion and the unchecked cast for 10003 keep their current order and effects. A filtered-out 10003 broadcast still updates activity.timestamp. Error responses still never reach onResponse, filter or not. A test should pin down several things. The one-argument constructor and a varargs call with no types both accept arbitrary types, including -1. A listed type is accepted and an unlisted one is rejected. -1 is rejected unless listed. Changing the caller's array after construction does not change the result. A rejected type still triggers its side effect, for example j for 3001, while onResponse is not invoked.

@@ -3,7 +3,9 @@
  * finishing, then reads the serialized response and an error code. For a successful response it
  * runs side effects chosen by the response type, then passes the type and response to the
  * activity's onResponse. The type comes from the "bg.res.type" extra and defaults to -1, so a
- * broadcast without it matches none of the numbered cases but still reaches onResponse.
+ * broadcast without it matches none of the numbered cases but still reaches onResponse, unless
+ * the receiver was created with a list of accepted types that does not include -1. Such a list
+ * only limits which types reach onResponse; the side effects run for every successful response.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import com.jaltetec.android.view.AbstractActivity;
 import com.jaltetec.android.view.home.HomeActivity;
 
+import java.util.Arrays;
+
 /**
- * Receiver for response broadcasts sent to the activity.
+ * Receiver for response broadcasts sent to the activity. It may be limited to a set of response
+ * types, in which case only those types are passed on to the activity's onResponse.
  */
 public class ActivityResponseReceiver extends BroadcastReceiver {
     /**
@@ -24,8 +29,28 @@
      */
     final AbstractActivity activity;
 
+    /**
+     * Response types passed on to onResponse, or null when every type is passed on.
+     */
+    private final int[] acceptedTypes;
+
     public ActivityResponseReceiver(AbstractActivity theActivity) {
         activity = theActivity;
+        acceptedTypes = null;
+    }
+
+    /**
+     * Creates a receiver that passes only the given response types on to the activity's
+     * onResponse. Include -1 to also pass on broadcasts that carry no "bg.res.type" extra. An
+     * empty or null list passes on every type, as the single-argument constructor does.
+     */
+    public ActivityResponseReceiver(AbstractActivity theActivity, int... theAcceptedTypes) {
+        activity = theActivity;
+        if (theAcceptedTypes == null || theAcceptedTypes.length == 0) {
+            acceptedTypes = null;
+        } else {
+            acceptedTypes = Arrays.copyOf(theAcceptedTypes, theAcceptedTypes.length);
+        }
     }
 
     @Override
@@ -79,7 +104,25 @@
                 activity.showWatchingNowToast();
             }
 
-            activity.onResponse(type, response1);
+            // Side effects above run for every type; only accepted types reach the activity.
+            if (acceptsType(type)) {
+                activity.onResponse(type, response1);
+            }
         }
     }
+
+    /**
+     * Returns whether responses of the given type are passed on to the activity's onResponse.
+     */
+    boolean acceptsType(int type) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
